The rules behind the ISO grid's delete and cancel commands are written out several times in the panel. Finding the state of a selected name, recognising an upload by its name, and deciding that an entry is still being worked on each exist in more than one copy, and the image ending is handled differently when naming rows and when looking them up. A change to one copy can easily miss another and leave commands disagreeing with the grid. Each rule should be stated once, with row names, polling and command availability exactly as today.

The panel answers three questions about entry states: whether everything is ready, so that polling can stop, whether the selection can be deleted, and whether it can be cancelled. Each answer is worked out by its own loop today. The loops are correct as far as I can tell, but they repeat the same knowledge, and the repeated parts are the subtle ones. My aim is to give each rule one home without changing any answer.

The largest copy is the lookup. Both checkCanDelete and checkCanCancel build the deploy path, fetch the state map, resolve every selected name against it, and fall back to the same name with .iso appended. Even the comment explaining the fallback is duplicated. The two loops differ only in the states that make them return false: INIT and EXTRACTING for delete, READY and FAILED for cancel.

The second copy is the pending test. checkAllReadyISO compares each state with INIT and then with EXTRACTING, and checkCanDelete makes the same two comparisons for selected entries. These belong together: an entry that keeps the timer running is also one that must not be deleted. If another in-progress state ever appears, someone has to remember both places, and forgetting one gives either a grid that stops refreshing or a delete offered too early.

The third is the upload marker. Delete refuses as soon as a name starts with "id", while cancel sets a flag that survives only if every name starts with "id". The literal is bare in both. I want a named prefix and one small test, isUploading, so that the two methods show their real difference: any upload blocks delete, and a selection of nothing but uploads allows cancel.

The image ending is a less obvious pairing. Row building takes .iso off the file name, and the lookup puts .iso back on to find the entry again. These are two halves of one convention, yet the first half checks endsWith and then splits on a regular expression with a lookahead, while the second concatenates a literal. A shared ISO_SUFFIX ties them together, and cutting its length off the end says plainly what the split achieves.

I need to be sure that cutting the suffix equals the split. For "my.os.iso" the present expression splits at the last dot and takes the first piece, "my.os"; the substring keeps the first nine minus four characters, which is also "my.os". For a file called just ".iso" the split yields an empty first piece and the substring is empty too. "X.ISO" fails the case-sensitive endsWith in both forms and stays whole. Since the branch is only taken when the name ends in .iso, the last dot is always the one that starts the suffix.

For the lookup I choose one private method, hasSelectedState, which takes a predicate and reports whether any selected entry satisfies it. Delete becomes the negation of "some selected entry is pending", and cancel the negation of "some selected entry is finished". That leaves the public methods with the parts that really differ. The predicate is an ordinary java.util.function type, so the only new import comes from the standard library.

An alternative is a helper that collects the states of all selected names into a list, for each caller to search. I prefer the predicate because it keeps the present stopping behaviour: the loop returns at the first entry that decides the answer and resolves no further names. A collected list would resolve every name first, which is a small difference but an unnecessary one in something meant to change nothing.

It is tempting to go further and define finished as "not pending", which would save a method. I will not, because an unmatched name has a null state. Null is neither INIT nor EXTRACTING, so it does not block delete, and neither READY nor FAILED, so it does not block cancel. With a negated test, null would count as finished and cancel would be switched off for it. Two positive tests, isPending and isFinished, keep null harmless on both sides.

Take a selection of "centos" where the map holds only the deploy path's centos.iso, in state EXTRACTING. At present the first key misses, the fallback finds EXTRACTING, so checkCanDelete returns false and checkCanCancel returns true. In the new form hasSelectedState makes the same two lookups; isPending matches, so delete is false, and isFinished does not, so cancel is true. If the entry moves to READY, the answers swap to true and false in both forms.

A mixed selection such as "id3" and "centos" with centos READY exercises the other branch. Delete is false now because of "id3", and anyMatch gives the same. For cancel, the flag goes false at "centos", the loop finds no state for "id3", assuming no such entry exists, and then meets READY and returns false. With allMatch the shortcut is equally skipped, and the shared lookup reaches the same READY. With "id3" alone, both return true before any state is consulted.

The quantifiers also agree when there are no names at all. The present flag starts true and is never cleared by an empty loop, and allMatch on an empty stream is true as well; the delete loop finds nothing, and so does anyMatch. The same holds for checkAllReadyISO: with no entries the loop falls through to true, and noneMatch returns true, which is what its comment promises. So I do not need special handling anywhere.

IsoCmdPanel obtains this panel as the layout's master panel, and DeployOSMenuProvider refers to the class itself, so the public method names and signatures have to stay; everything new is private. One comment does need mending: the one on row naming explains the result by the split at the final dot, which no longer describes the code. I also leave the "id" convention as it is, including that an image whose own name starts with those letters is treated as an upload, since altering that would be a change of behaviour.

A test should pin the answers rather than the helpers. The useful table crosses each of the four states with delete and cancel for one selected name, once under its plain key and once under the .iso key, and adds a name absent from the map, an upload alone, and an upload mixed with a READY entry. Row names deserve "centos7.iso", "my.os.iso", "X.ISO" and an extracted folder. IsoManager is reached through a static get, so such a test probably needs some setup around it, which still has to be checked; the expected values should be identical before and after.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.Component;
@@ -62,6 +63,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Ending of an image file. Rows are named without it, and the state lookup adds it back. */
+    private static final String ISO_SUFFIX = ".iso";
+
+    /** Start of every selected name that stands for an upload. */
+    private static final String UPLOAD_ID_PREFIX = "id";
+
     /** the iso grid */
     private SlickGrid mSlickGrid;
     
@@ -130,11 +137,11 @@
                     continue;
                 }
 
-                // An image is shown by its name without the last extension. "centos7.iso" becomes
-                // "centos7", and "my.os.iso" becomes "my.os" because the split happens only at the
-                // final dot. Other entries, such as an extracted folder or "X.ISO" (the test is
-                // case-sensitive), keep their full name.
-                String repoName = filenamePath.toString().endsWith(".iso") ? path.toFile().getName().split("\\.(?=[^\\.]+$)")[0] : filenamePath.toString();
+                // An image is shown by its name without ISO_SUFFIX. "centos7.iso" becomes
+                // "centos7", and "my.os.iso" becomes "my.os". Other entries, such as an extracted
+                // folder or "X.ISO" (the test is case-sensitive), keep their full name.
+                String fileName = filenamePath.toString();
+                String repoName = fileName.endsWith(ISO_SUFFIX) ? fileName.substring(0, fileName.length() - ISO_SUFFIX.length()) : fileName;
                 map.put("id", repoName);
                 map.put("isoRepos", repoName);
                 // Stored as a formatted string in the user's locale and session time zone; the
@@ -338,16 +345,15 @@
      * Returns true for an empty map. Any INIT or EXTRACTING entry returns false at once.
      */
     private boolean checkAllReadyISO() {
-        Map<Path, IsoStateEnum> stateMap = mIsoModel.getObject();
-        for(IsoStateEnum state : stateMap.values()) {
-            if(state == IsoStateEnum.INIT) {
-                return false;
-            }
-            else if(state == IsoStateEnum.EXTRACTING) {
-                return false;
-            }
-        }
-        return true;
+        return mIsoModel.getObject().values().stream().noneMatch(IsoViewerPanel::isPending);
+    }
+
+    /**
+     * Returns true while an entry is still being worked on. Such an entry keeps the timer running
+     * and cannot be deleted. A null state is not pending.
+     */
+    private static boolean isPending(IsoStateEnum aState) {
+        return aState == IsoStateEnum.INIT || aState == IsoStateEnum.EXTRACTING;
     }
 
     /**
@@ -361,26 +367,10 @@
             return false;
         }
         // upload OS , it cannot delete
-        for(String isoName : selectedISOs) {
-            if (isoName.startsWith("id")) {
-                return false;
-            }
-        }
-        
-        Path deployPath = Paths.get(IsoManager.get().getDeployPath());
-        Map<Path, IsoStateEnum> stateMap = mIsoModel.getObject();
-        for(String isoName : selectedISOs) {
-            Path path = deployPath.resolve(isoName);
-            // An .iso not extracted yet is listed under its name without the extension.
-            IsoStateEnum state = stateMap.getOrDefault(path, stateMap.get(deployPath.resolve(isoName + ".iso")));
-            if(state == IsoStateEnum.INIT) {
-                return false;
-            }
-            else if(state == IsoStateEnum.EXTRACTING) {
-                return false;
-            }
-        }
-        return true;
+        if (selectedISOs.stream().anyMatch(IsoViewerPanel::isUploading)) {
+            return false;
+        }
+        return !hasSelectedState(IsoViewerPanel::isPending);
     }
 
     /**
@@ -394,30 +384,39 @@
             return false;
         }
         // uploading OS entries only, they can always be cancelled
-        boolean allIds = true;
-        for(String isoName : selectedISOs) {
-            if (!isoName.startsWith("id")) {
-                allIds = false;
-            }
-        }
-        if(allIds) {
+        if (selectedISOs.stream().allMatch(IsoViewerPanel::isUploading)) {
             return true;
         }
-
+        return !hasSelectedState(IsoViewerPanel::isFinished);
+    }
+
+    /**
+     * Returns true as soon as the state of one selected name passes the test. A name without an
+     * entry in the state map is tested as null.
+     */
+    private boolean hasSelectedState(Predicate<IsoStateEnum> aTest) {
         Path deployPath = Paths.get(IsoManager.get().getDeployPath());
         Map<Path, IsoStateEnum> stateMap = mIsoModel.getObject();
-        for(String isoName : selectedISOs) {
+        for (String isoName : selectedISOs) {
             Path path = deployPath.resolve(isoName);
             // An .iso not extracted yet is listed under its name without the extension.
-            IsoStateEnum state = stateMap.getOrDefault(path, stateMap.get(deployPath.resolve(isoName + ".iso")));
-            if(state == IsoStateEnum.READY) {
-                return false;
-            }
-            else if(state == IsoStateEnum.FAILED) {
-                return false;
-            }
-        }
-        return true;
+            IsoStateEnum state = stateMap.getOrDefault(path, stateMap.get(deployPath.resolve(isoName + ISO_SUFFIX)));
+            if (aTest.test(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUploading(String aName) {
+        return aName.startsWith(UPLOAD_ID_PREFIX);
+    }
+
+    /**
+     * Not the negation of isPending: a null state is neither pending nor finished.
+     */
+    private static boolean isFinished(IsoStateEnum aState) {
+        return aState == IsoStateEnum.READY || aState == IsoStateEnum.FAILED;
     }
 
 }
